The touch-timeout manager reports idle timeouts too eagerly and too often. Before the first user action it measures idle time from zero, so any check made before the first action fires at once. Once the timeout is reached, listeners are called again on every one-second poll until the user touches the screen. Wall-clock changes also count as idle time. A foreground broadcast starts polling even when nobody is listening. The timeout should be reported once per idle period, measured on a clock the user cannot shift, counted from startup. Time spent in the background should be reported as soon as the app returns.

The manager keeps a single timestamp, `lastUpdatedTime`, which `onUserAction` sets from `System.currentTimeMillis()`. Every second `checkTask` calls `check()`, which subtracts that timestamp from the current wall-clock time. If the difference is at least `timeoutInMs`, `check()` calls `notifyAllListeners()`. There is no memory of having reported anything, so once the threshold is crossed every later poll crosses it again. With a last action at 1,000 ms, polls at 1,801,000 and 1,802,000 both give differences of at least 1,800,000. Both notify every listener, and this goes on once a second until someone touches the screen.

The field also starts at 0. Measured against the wall clock, "now minus 0" is the whole epoch offset, far more than 1,800,000. So a listener that registers before the first `onUserAction` is told at once that the user has been idle for half an hour. `registerListener` calls `check()` straight away, so this happens on the registering thread in the same call. The existing comment on the field says so, which means this is known behaviour rather than an accident of reading. It is still not what a lock-screen timeout should do.

The wall clock is also the wrong clock for this. If the user or the network moves the device time forward by an hour, the difference jumps by 3,600,000 and the lock fires although nobody was idle. If the time moves backwards, the difference can go negative and the lock is delayed by as much as the clock moved. `SystemClock.elapsedRealtime()` is monotonic and keeps running through deep sleep. That matters, because a phone left asleep on a desk is exactly the idle case. `uptimeMillis` would stop during sleep and under-count, so I want `elapsedRealtime` and need to import `android.os.SystemClock`.

For the start value, I initialise `lastUpdatedTime` from `SystemClock.elapsedRealtime()` in its field initialiser. That means idle time counts from the moment the shared instance is built. If the instance is built at 50,000 ms and a listener registers at 52,000 ms, the difference is 2,000, well below the default 1,800,000, so nothing fires. If nobody touches the screen for thirty minutes after startup, the lock still comes. That seems the right meaning of "idle since start".

To report each idle period once, I add a `timeoutNotified` flag. `check()` now does nothing when the flag is already set. When it finds the timeout reached, it sets the flag and notifies. `onUserAction` clears the flag together with the timestamp, because a new idle period begins there. `setTimeoutInMs` clears it as well. If the limit changes in the middle of a reported period, the new limit deserves its own report, and if the idle time already exceeds it, that report comes on the next poll. The existing comment that a new timeout takes effect on the next poll stays true.

In the second example, the poll at 1,801,000 notifies and sets the flag. The poll at 1,802,000 sees the flag and stays quiet, and so does every later poll. An `onUserAction` at, say, 1,900,000 clears the flag and moves the timestamp. The next report then comes at 3,700,000 at the earliest.

I keep polling running after the report rather than stopping it there. Stopping would need restart logic in `onUserAction`, which may well be called from an arbitrary thread through the activity filter. The one-second poll is cheap, and leaving it alone keeps `startChecking`, `stopChecking` and `checkTask`'s own repost the only places that touch the handler queue. This matches how the class already works.

Registration needs care once reports are not repeated. Today `registerListener` calls `check()`, which notifies every listener, so a new registration gives the existing ones an extra call. The header promises that a new listener hears about an already elapsed timeout immediately, and I want to keep that promise. There are two cases. If the period has already been reported, only the newcomer is told, and the flag stays set. If the timeout is reached but not yet reported, `check()` runs as before and tells everyone, the newcomer included, so nobody is skipped. Existing listeners will notice one change: they no longer get a duplicate call when someone else registers.

Threading gets more important with this flag. `check()` runs on the handler's thread from the poll, on the registering thread from `registerListener`, and on the receiver's thread for broadcasts. `onUserAction` is already synchronized, but `check()` is not. I move the timestamp comparison into a small `hasTimedOut()` helper that is only called while holding the instance lock. The test-and-set of `timeoutNotified` also happens under that lock, so two callers cannot both decide to notify. The listener callbacks themselves run after the lock is released. Today `registerListener` calls out while synchronized, so a listener that blocks, or hands work to another thread that calls back into the manager, can deadlock. Calling out from outside the lock avoids that. The clone of `listeners` is kept, and its comment is extended to cover this second reason.

Because of this, `registerListener` drops the `synchronized` modifier and uses a block inside. Its signature is otherwise the same, so `HDAuthManager` keeps compiling and calling it the same way. `timeoutInMs` becomes `volatile`, because `getTimeoutInMs` and the callback argument read it without the lock. The debug settings screen reads and writes it through the unchanged getter and setter, which now synchronizes.

The foreground broadcast currently calls `startChecking()` unconditionally. If every listener has unregistered and the app then returns from the background, the handler polls forever for nobody. I route that case through a new private `onEnterForeground()`, which starts checking only while `listeners` is non-empty. It then calls `check()` immediately instead of waiting for the first delayed run. With `elapsedRealtime` the time spent in the background now counts, so returning after an hour away should show the lock at once rather than a second later. The background branch and `unregisterListener` stay as they are.

One caller-visible consequence needs a look. `HDAuthManager` probably shows a lock screen from `touchTimeoutReached`, and it may have relied on the repeated calls, for example to show the screen again if the first attempt was dismissed without a touch. That still has to be checked in its implementation. Since unlocking almost certainly goes through an activity and so through `onUserAction`, a single report per idle period should be enough. The header comment describes the new contract so the next reader does not expect repeats.

A test should pin down several things, using a looper and clock that the test controls. There should be exactly one notification across several polls after the threshold. The first poll after `onUserAction` should stay silent, and the next threshold crossing should produce a fresh notification. A registration before any user action should give no notification under the default timeout. A late registration after a report should notify only the newcomer. A registration after the timeout but before a report should notify everyone once. A foreground broadcast with no listeners should post nothing to the handler. Changing the wall clock should not affect the outcome, and the exact boundary, where a difference equal to `timeoutInMs` fires, should keep the `>=` semantics from the existing example comment.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide instance that polls once per second and notifies every registered
- * listener when the time since the last onUserAction call reaches timeoutInMs. Polling is started
- * by registering a listener or by a foreground broadcast. It is stopped by a background broadcast
- * or by removing the last listener. Once the timeout is reached, notifications repeat on every
- * poll until onUserAction resets the timestamp.
+ * listener when the idle time since the last onUserAction call reaches timeoutInMs. Idle time is
+ * measured on the monotonic elapsed-realtime clock and counts from construction until the first
+ * onUserAction. Polling is started by registering a listener or, while listeners exist, by a
+ * foreground broadcast, which also checks at once. It is stopped by a background broadcast or by
+ * removing the last listener. Each idle period is reported once: after the timeout is reached,
+ * polls stay quiet until onUserAction starts a new period or setTimeoutInMs changes the limit. A
+ * listener that registers after the report still hears about it once.
  */
 package com.alrebex.rooban.mechanism.touchEvtTimeout;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alrebex.rooban.localBroadcastNotification.HDLocalBroadcastNotificationMgr;
 
@@ -24,7 +28,7 @@
     /**
      * The default is 30 minutes: 30 × 60 × 1000 = 1,800,000 ms.
      */
-    private long timeoutInMs = 30 * 60 * 1000;  //30分钟
+    private volatile long timeoutInMs = 30 * 60 * 1000;  //30分钟
 
     /**
      * checkTask reads this before rescheduling, so a run that is already executing when
@@ -48,10 +52,17 @@
     };
 
     /**
-     * This stays zero until the first onUserAction, so with the default timeout a check made
-     * before any user action fires at once, because now minus 0 exceeds 1,800,000.
-     */
-    private long lastUpdatedTime = 0;
+     * Measured on SystemClock.elapsedRealtime(), which keeps running in deep sleep and does not
+     * move when the device's wall clock is changed. It starts at construction time, so a check made
+     * before the first onUserAction counts idle time from then instead of firing at once.
+     */
+    private long lastUpdatedTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Set once the current idle period has been reported, so listeners hear about it once rather
+     * than on every poll. onUserAction and setTimeoutInMs clear it.
+     */
+    private boolean timeoutNotified = false;
     private Object tag = "HDTouchEvtTimeoutManager";
 
     private HDTouchEvtTimeoutManager() {
@@ -70,7 +81,7 @@
             if(intent.getAction().equals("com.alrebex.android.app.enterbackground")) {
                 stopChecking();
             } else if(intent.getAction().equals("com.alrebex.android.app.enterforeground")) {
-                startChecking();
+                onEnterForeground();
             }
         }
     }
@@ -96,39 +107,78 @@
         handler.removeCallbacks(checkTask);
     }
 
-    private void notifyAllListeners() {
-        // Iterating over a clone lets a listener register or unregister from inside its callback
-        // without a ConcurrentModificationException.
-        HashSet<HDTouchEvtTimeoutListener> tmpListeners = (HashSet<HDTouchEvtTimeoutListener>)listeners.clone();
-        for(HDTouchEvtTimeoutListener listener: tmpListeners) {
+    private void onEnterForeground() {
+        synchronized(this) {
+            if(listeners.isEmpty()) {
+                return;
+            }
+            startChecking();
+        }
+        // Time spent in the background counts as idle time, so a timeout that elapsed there is
+        // reported as soon as the app returns rather than on the next poll.
+        check();
+    }
+
+    private void notifyListeners(Iterable<HDTouchEvtTimeoutListener> targets) {
+        for(HDTouchEvtTimeoutListener listener: targets) {
             listener.touchTimeoutReached(tag, timeoutInMs);
         }
     }
 
-    private void check() {
-        long now = System.currentTimeMillis();
+    /**
+     * Must be called while holding the instance lock.
+     */
+    private boolean hasTimedOut() {
+        long now = SystemClock.elapsedRealtime();
         // Example: a last action at 1,000 ms and now at 1,801,000 ms gives 1,800,000, which equals
         // the default timeout, so listeners fire because the comparison uses >=.
         long actualTimeout = now - lastUpdatedTime;
 
-        if(actualTimeout >= timeoutInMs) {
-            notifyAllListeners();
-        }
+        return actualTimeout >= timeoutInMs;
+    }
+
+    private void check() {
+        HashSet<HDTouchEvtTimeoutListener> tmpListeners;
+        synchronized(this) {
+            if(timeoutNotified || !hasTimedOut()) {
+                return;
+            }
+            timeoutNotified = true;
+            // Iterating over a clone lets a listener register or unregister from inside its callback
+            // without a ConcurrentModificationException, and calling out after the lock is released
+            // lets it do so from another thread as well.
+            tmpListeners = (HashSet<HDTouchEvtTimeoutListener>)listeners.clone();
+        }
+        notifyListeners(tmpListeners);
     }
 
     public synchronized void onUserAction() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
 
         lastUpdatedTime = now;
-    }
-
-    public synchronized void registerListener(HDTouchEvtTimeoutListener listener) {
-        if(!listeners.contains(listener)) {
+        // A new idle period starts here, so its timeout is reported afresh.
+        timeoutNotified = false;
+    }
+
+    public void registerListener(HDTouchEvtTimeoutListener listener) {
+        boolean notifyNewOnly;
+        synchronized(this) {
+            if(listeners.contains(listener)) {
+                return;
+            }
             listeners.add(listener);
 
-            // Restarting the poll and checking at once means a new listener hears about an already
-            // elapsed timeout immediately, on the registering thread.
             startChecking();
+            // If the current idle period was already reported, only the newcomer still needs to
+            // hear about it; otherwise a normal check reports it to everyone at once.
+            notifyNewOnly = timeoutNotified && hasTimedOut();
+        }
+
+        // Either way a new listener hears about an already elapsed timeout immediately, on the
+        // registering thread.
+        if(notifyNewOnly) {
+            listener.touchTimeoutReached(tag, timeoutInMs);
+        } else {
             check();
         }
     }
@@ -150,7 +200,9 @@
     /**
      * The new value takes effect on the next poll, because check reads the field each time.
      */
-    public void setTimeoutInMs(long timeoutInMs) {
+    public synchronized void setTimeoutInMs(long timeoutInMs) {
         this.timeoutInMs = timeoutInMs;
+        // The new limit is reported on its own, even if the old one already was in this idle period.
+        timeoutNotified = false;
     }
 }
